The client mishandles the edges of the list events the server sends. An empty user list empties the stored list but never refreshes the lobby, so users who left stay on screen until someone else joins. A null user entry shows up as a blank name. In the login history, one entry without a "message" string drops every entry after it, and a null entry throws instead of being skipped. A history with nothing usable still adds a blank line to the lobby. The lobby should show exactly the usable entries the server sent.

The "users" listener clears App.activeUsers, converts the array with toStringArray, and copies every name except App.username. It only calls MainLobby.updateUsers() inside a block guarded by users != null && users.length > 0. The comment above that guard already admits the weakness: for an empty array the stored list is emptied but the view is never told. When the server sends [] because everyone else has left, the lobby keeps showing stale names until the next non-empty list arrives.

The fix is to drop the length test and keep only the null check. For an empty array the loop runs zero times and updateUsers() is still called, so the cleared list shows at once. I prefer this to moving the updateUsers() call below the closing brace. A null array can only come from a null argument, which the cast lets through as null. Loosening the condition is the smallest change that covers the real case, and it leaves the refresh where it already is.

In the same loop, toStringArray uses optString, which gives "" for a null entry. An entry like that currently passes the App.username check and becomes an empty row in the user list. Skipping empty strings before the username comparison is part of showing exactly what the server sent. Take ["u1","","u2"] with App.username "u2". Today that gives "u1" and "". It should give only "u1". For [] the list is cleared today and the view is not refreshed. Afterwards it is cleared and refreshed.

The "messages" listener builds the login history. Each iteration calls msgs.optJSONObject(i).getString("message") inside a try, and the catch for JSONException does break. That throws away everything after the first malformed entry, as the comment spells out with its three-entry example. It is worse when an entry is not an object. optJSONObject returns null, the following getString throws a NullPointerException, and the catch does not cover it. The exception escapes the listener, so nothing after it runs and the history never reaches the lobby.

I am going to read the entry into a local first, continue when it is null, and continue in the catch instead of breaking. That way each bad entry costs only itself. A skipping loop is clearly what a history display wants. Older good lines should not vanish because one record in the middle is odd. Take [{"message":"a"},{"user":"x"},{"message":"c"}]. Today the history is "a\n". Afterwards it is "a\nc\n". Take [{"message":"a"}, null]. Today this throws out of the listener. Afterwards it gives "a\n".

Then there is the empty result. When no entry yields a message, history is "" but the runnable still adds it to App.messages and passes it to MainLobby.updateMessages. By the note in that runnable, displaying appends a newline, so the lobby gains a blank line and App.messages holds an empty entry that any lobby built later also shows. I will return early when history is empty, after the final copy and before the runLater. A login with no stored messages should add nothing. When there are usable lines, the single-entry format with its trailing newline stays exactly as it is. The server protocol is untouched, and so are register, login and the comma-joined credentials.

Callers are not affected. App only constructs the client and calls login, register and disconnect. MainLobby and Conversation call message and privateMessage, and none of these change. The comments that describe the old behaviour have to be rewritten: the one on the empty user list, the username-filter example, and the "stops the loop" explanation. Otherwise they would contradict the new lines.

A test should feed the users listener an empty array and check that updateUsers runs with App.activeUsers empty. It should also feed ["u1","","u2"] with App.username "u2" and expect only "u1". For the messages listener it should cover a missing "message" in the middle, a null entry, and an array where no entry is usable. In the last case App.messages must stay unchanged.

@@ -68,16 +68,16 @@
 							// server sends rather than added to.
 							App.activeUsers.clear();
 							JSONArray jsonArray = (JSONArray)args[0];
-							// toStringArray returns null only for a null array; for an empty list
-							// the view is not refreshed, so the cleared list shows only after the
-							// next non-empty one.
+							// toStringArray returns null only for a null array. An empty list still
+							// refreshes the view, so the cleared list shows at once.
 							String[] users = toStringArray(jsonArray);
-							if(users != null && users.length > 0){
+							if(users != null){
 								
 								for(int i = 0; i < users.length; i++){
-									// Leaves out the current user's own name: ["u1","u2"] with
+									// Leaves out the current user's own name and blank entries
+									// (optString gives "" for a null one): ["u1","","u2"] with
 									// App.username "u2" keeps only "u1".
-									if(!users[i].equals(App.username)){
+									if(!users[i].isEmpty() && !users[i].equals(App.username)){
 										App.activeUsers.add(users[i]);
 									}
 								}
@@ -148,21 +148,30 @@
 			public void call(Object... args) {
 				String messages = "";
 				JSONArray msgs = (JSONArray)args[0];
-				// Each entry's "message" string is joined with a newline. A JSONException from
-				// getString stops the loop and keeps the lines gathered so far, so three entries
-				// whose second lacks "message" yield only the first line.
+				// Each entry's "message" string is joined with a newline. An entry that is not an
+				// object, or lacks a "message" string, is skipped and the rest are still read, so
+				// three entries whose second lacks "message" yield the first and third lines.
 				for(int i = 0; i < msgs.length();i++){
+					JSONObject entry = msgs.optJSONObject(i);
+					if(entry == null){
+						continue;
+					}
 					try{
-						messages += msgs.optJSONObject(i).getString("message")+"\n";
+						messages += entry.getString("message")+"\n";
 						
 					}
 					catch(JSONException e){
-						break;
+						continue;
 					}
 				}
 				// Copied into a final local because the runnable can only capture effectively
 				// final variables, and messages is reassigned in the loop.
 				final String history = messages;
+				// With no usable entry there is nothing to show, so neither an empty
+				// App.messages entry nor a blank lobby line is added.
+				if(history.isEmpty()){
+					return;
+				}
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
